When a bar widget is removed from the home screen, the settings saved for that instance stay in the shared preferences file for good. This covers the toggle type chosen for each of its slots and its weather location. Instance ids are not reused, so these entries only pile up as users add and remove widgets. This also happens when a configuration is started and then abandoned. Deleting an instance should remove the slot and weather location settings stored for it, and leave every other instance's settings and the shared skin settings alone.

Today the provider reacts to only two lifecycle callbacks. onEnabled switches the component on. onDisabled returns it to its manifest default. Nothing is cleaned up when a single instance goes away. Per-instance settings are read in updateWidgetInstance from keys built out of the widget id. A slot's toggle type lives under the id and slot number joined by an underscore, and the weather location lives under "weather_location_" followed by the id. Removing an instance leaves all of those keys behind. For an instance with every slot filled, that means up to twelve slot keys plus one location key.

The cause is simply the missing onDeleted override. The base class dispatches the standard widget callbacks from super.onReceive, which already runs first in onReceive. So an onDeleted override is called with the ids of the removed instances before the action is passed to UpdateService. The service then redraws whatever getAppWidgetIds still returns, which presumably no longer includes the deleted id. The redraw path needs no change.

I want to clean up in onDeleted, not in onDisabled. onDisabled only fires when the last instance goes, and it carries no ids. A user who keeps one bar and rebuilds another several times would never get a cleanup. onDeleted receives exactly the ids that vanished, so the cleanup can be precise.

The key formats must not drift apart between the reader and the new remover. If the remover hand-built "7_3" while updateWidgetInstance built it separately, a later change to one would silently orphan keys again. So I introduce a small package-level helper that builds the slot key. I also add a constant for the weather location prefix, with the same value "weather_location_". updateWidgetInstance switches to both. The stored format stays byte for byte the same, so settings written earlier, and whatever the configuration activity writes, are still found. The slot loop bound stays NUMBER_OF_WIDGET_SLOTS, and the remover uses the same constant, so both cover slots 0 through 11 and no more.

The removal itself goes into a static helper that takes the preferences and the id array. It makes one Editor, removes the twelve slot keys and the weather location key for every id, and commits once. One commit for a batch of deleted ids is better than one write per key. The helper returns early for a null or empty array, because then there is nothing to do and no reason to touch the file. onDeleted opens the same PREFS_NAME file with mode 0, as UpdateService does. It wraps the work in the same catch-Throwable-and-log pattern that onReceive and onStart use, so a storage failure cannot take the broadcast down.

I deliberately leave the skin settings alone. BarWidgetInstanceSkin reads them from prefs and the id, but their key names are defined elsewhere, and guessing them here would risk deleting shared values. The weather cache that WeatherManager probably keeps by location is also left alone. Another instance may use the same location, and that cache is not keyed by widget id. The helper's comment says that skin settings are untouched, so nobody assumes a full wipe.

Take an example. Widget 7 has "7_0" set to a wifi toggle, "7_3" set to weather, and "weather_location_7" set to some city. Widget 8 has "8_0". Today, deleting widget 7 leaves all four keys in the file, and "7_0", "7_3" and "weather_location_7" are never read again. With the change, onDeleted receives the array containing 7. The helper removes "7_0" through "7_11", which includes the two that exist; removing a missing key is harmless. It also removes "weather_location_7". "8_0" survives, and the following redraw of widget 8 reads it exactly as before. Removing two instances at once in one broadcast, say 7 and 9, clears both sets in a single commit.

Callers are unaffected. The configuration activity still calls newInstanceAdded with its own RemoteViews and id. The startup receiver still calls onPhoneStartup. Neither signature changes, and the new members are additions only. If the configuration activity saves slot keys before the host cancels the instance, the host's delete now cleans those up too. That is probably the most common source of orphaned entries. The comments in updateWidgetInstance that describe the key formats are reworded to name the helper and constant, so they stay true. The file header gains a sentence saying that removing an instance clears its slot and weather location settings.

A test should pin down three things. Calling the removal helper with a set of ids clears every slot key from "id_0" through "id_11" and the weather location key for those ids only. Keys of other ids remain. The key helper produces "7_3" for widget 7, slot 3, so the format matches what is already stored. A further check is that an empty or null id array leaves the preferences untouched and does not write.

@@ -5,7 +5,8 @@
  * WidgetType that claims the action handle it, then redraws every instance. Each redraw goes
  * through updateWidgetInstance, which fills or hides the slots, fetches weather once, applies
  * background and highlight for the current orientation, and pushes the RemoteViews to
- * AppWidgetManager.
+ * AppWidgetManager. Removing an instance from the home screen also removes its slot and weather
+ * location settings.
  */
 package welvovex.widgets;
 
@@ -46,6 +47,11 @@
 	 * Slots run from 0 to 11, and each has a layout view named widgetSlot plus its number.
 	 */
 	private static final int NUMBER_OF_WIDGET_SLOTS = 12;
+	/**
+	 * Prefix of the per-instance weather location key; the widget id follows it, so widget 7
+	 * reads "weather_location_7".
+	 */
+	static final String WEATHER_LOCATION_PREFIX = "weather_location_";
 
 	@Override
 	public void onEnabled(Context context) {
@@ -59,6 +65,18 @@
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(new ComponentName(context.getPackageName(), this.getClass().getName()),
 				PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		// Instance ids are not reused, so the slot and weather settings of a removed instance
+		// would otherwise stay in the preferences file for good.
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+			removeInstancePreferences(prefs, appWidgetIds);
+		} catch (Throwable t) {
+			Log.e(LOGTAG, "Error: could not remove settings of deleted widgets", t);
+		}
 	}
 
 	@Override
@@ -170,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Builds the preference key of one slot: the widget id and slot joined by an underscore.
+	 */
+	static String slotKey(int id, int slot) {
+		return Integer.toString(id) + "_" + Integer.toString(slot);
+	}
+
+	/**
+	 * Removes the slot and weather location settings of the given instances in one commit. Skin
+	 * settings read by BarWidgetInstanceSkin are left alone.
+	 */
+	static void removeInstancePreferences(SharedPreferences prefs, int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int id : ids) {
+			for (int slot = 0; slot < NUMBER_OF_WIDGET_SLOTS; slot++) {
+				editor.remove(slotKey(id, slot));
+			}
+			editor.remove(WEATHER_LOCATION_PREFIX + id);
+		}
+		editor.commit();
+	}
+
 	public static int getOrientation(Context context) {
 		return context.getResources().getConfiguration().orientation;
 	}
@@ -199,9 +242,9 @@
 
 		for (int slot = 0; slot < NUMBER_OF_WIDGET_SLOTS; slot++) {
 
-			// The key is the widget id and slot joined by an underscore, so widget 7, slot 3 reads
+			// slotKey joins the widget id and slot with an underscore, so widget 7, slot 3 reads
 			// "7_3"; an empty string means the slot is unused.
-			String toggleTypeString = prefs.getString(Integer.toString(id) + "_" + Integer.toString(slot), "");
+			String toggleTypeString = prefs.getString(slotKey(id, slot), "");
 
 			if (toggleTypeString.length() > 0) {
 				int toggleType = SkinUtils.getToggleTypeFromString(toggleTypeString);
@@ -210,9 +253,9 @@
 				WidgetType wt = widgetList.get(toggleType);
 
 				if (toggleType == Skin.WEATHER) {
-					String weatherLocation = prefs.getString("weather_location_" + id, "");
+					String weatherLocation = prefs.getString(WEATHER_LOCATION_PREFIX + id, "");
 					// The fetch runs only when this instance has a saved weather location, keyed
-					// as "weather_location_" plus the id.
+					// as WEATHER_LOCATION_PREFIX plus the id.
 					if (!weatherUpdated && weatherLocation.length() > 0) {
 						// The 24-hour forecast is fetched only when
 						// Utils.isAwesomeWidgetsFullInstalled is true; the 5-day forecast is
